When a viewer test asks for a page the pager has not built, or a share action starts nothing, the test dies with a bare NullPointerException. Failures should say which page, with which current item, or which share path went wrong.

The `page` helper chains three lookups: `pageReferences.get(position)`, then `.get()` on the stored reference, then `getView()`. Any of them can come back null. The position may be outside the pages the pager keeps, the fragment may have been released, or the fragment may have no view yet. The first two cases end in a NullPointerException inside the helper. The third returns null, and the caller then throws on `findViewById`. The trace names none of the position, the current item, or which step failed.

That matters because `page` is the way into every page in these tests, and the share and wallpaper tests use it too. For example, with the viewer opened at 1 and a test asking for page 5, `pageReferences.get(5)` probably returns null today, so `.get()` throws an NPE. I want an AssertionError that reads "page 5 (current item 1) has no stored reference in the adapter". If the page is built but its view is gone, the message should end in "has no view" instead of failing one call later.

I use `assertNotNull` with a message at each step, since that assertion is already imported and used here. A try/catch would only rewrap the NPE. For callers that get a page today, nothing changes: the helper still returns the same View. Only a case that already fails now fails with a readable message. I call `pageReferences.get(position)` twice rather than naming the reference's type in a local variable, so the helper makes no assumption about how the adapter stores its references.

The share test has the same weakness. If the long-press "Share" or the options-menu share item starts no activity, `getNextStartedActivity()` returns null, and whatever `Screens.chosen` does with null gives no hint which path broke. I check each started intent with a message naming its menu. I also label the two identical `EXTRA_STREAM` equality checks so a wrong URI says which menu produced it. The comment about `getNextStartedActivity` consuming the intent stays true. No check is loosened.

@@ -53,8 +53,16 @@
         // Two lookups are needed: the adapter's stored reference for the position, then the
         // Fragment it holds. The tests only ask for pages around the current item, which the pager
         // has built.
+        // Each step is checked, so a missing page fails with its position and the current item
+        // rather than a bare NullPointerException.
+        String where = "page " + position + " (current item " + viewer.pager.getCurrentItem() + ")";
+        assertNotNull(where + " has no stored reference in the adapter",
+                viewer.pagerAdapter.pageReferences.get(position));
         Fragment fragment = viewer.pagerAdapter.pageReferences.get(position).get();
-        return fragment.getView();
+        assertNotNull(where + " has been released", fragment);
+        View view = fragment.getView();
+        assertNotNull(where + " has no view", view);
+        return view;
     }
 
     private static String title(Gallery110764_Content viewer) {
@@ -150,11 +158,15 @@
         Screens.pick(menu, "Share");
         // getNextStartedActivity removes the intent it returns, so the second check below sees
         // only the intent from the options menu.
-        Intent share = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
-        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Share in the long-press menu started no activity", started);
+        Intent share = Screens.chosen(started);
+        assertEquals("long-press share stream", photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(viewer).clickMenuItem(R.id.share);
-        share = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
-        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Share in the options menu started no activity", started);
+        share = Screens.chosen(started);
+        assertEquals("options menu share stream", photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
